Deleting a row from the navigation drawer leaves the list in a confused state. The highlight stays tied to a number rather than to the item, so it either jumps to a neighbouring item or lands on the row that moved into the deleted slot. The rows below the deleted one keep showing their old numbers, and if the first row is deleted, the new first row shows a number instead of the home icon. A tap that arrives while a row is being removed also wipes out the current highlight. After a deletion, the highlight should stay on the item the user picked, the numbering should stay consecutive, and the home icon should stay on the first row.

The adapter stores the highlighted row as a bare index in selectedPosition. onBindViewHolder compares that index with the position it is binding. It also uses the position directly as the row's number, and decides from it whether the row shows the home icon (position 0) or a number. All three outputs depend on the bind-time position. delete() calls data.remove(position) and notifyItemRemoved(position) and does nothing else. That is where the trouble starts.

notifyItemRemoved tells RecyclerView to animate the removal and shift the holders below it up, but it does not rebind them. Every row after the removed one keeps the text and icon it got at its old position. Meanwhile selectedPosition is never touched, so it still holds the old index.

Take five rows with row 3 selected and call delete(1). Today the item that was at 3 now sits at 2 and still draws the highlight, and selectedPosition stays 3. The screen reads 0 (home), 2, 3, 4, with the highlighted item showing "3" at position 2. As soon as anything rebinds, the highlight moves to the item that used to be at 4.

A second case: no selection and delete(0). The new first row still shows "1" and no home icon, because nothing rebinds it.

The fix belongs in delete(), since that is the only place the positions shift. First, selectedPosition has to follow the item:
- if the removed position is the selected one, the selection is cleared to RecyclerView.NO_POSITION;
- if the removed position lies above the selection, the selection drops by one;
- otherwise it stays put.

NO_POSITION is -1, so the "greater than" test never fires for an empty selection, and no extra guard is needed. Second, the rows from the removed position to the end need rebinding, so their numbers, the home icon on the new row 0 and the highlight are redrawn. I do this with notifyItemRangeChanged(position, data.size() - position) after notifyItemRemoved. When the last row is removed that count is 0, which is harmless.

With this in place, delete(1) on the example gives selectedPosition 2. Rows 1 to 3 are rebound to read 1, 2, 3, and the highlight stays on the same item at position 2. delete(0) rebinds the new first row with the home icon.

I considered calling notifyDataSetChanged() in delete(), as the click handler already does, but that throws away the removal animation that notifyItemRemoved provides. A range change keeps the animation and touches only the rows that actually moved. I also considered storing the selected NavDrawerItem instead of an index. That would change the field's type and its comparisons in bind, and the index approach is fine once delete() maintains it.

The click handler reads holder.getAdapterPosition(). While a removal is still pending, that can return NO_POSITION, and today the handler stores it, which clears an existing highlight just because the tap landed on a row on its way out. Since this change is about keeping the highlight stable across deletions, the handler should ignore such a tap and leave selectedPosition alone. That changes the old comment, which said a stored -1 simply highlights nothing, so I rewrite it. I also update the field comment and the numbering comment to say that delete() keeps the index and the numbers in step.

Callers keep the same constructor and the same delete(int) signature. As far as I can tell, MainActivity only constructs the adapter, so nothing outside changes.

A test should check these cases:
- selecting row 3 and deleting row 1 leaves selectedPosition at 2;
- deleting the selected row resets it to NO_POSITION;
- deleting a row below the selection leaves it unchanged;
- after delete(0) with three rows, binding position 0 shows the home icon and binding position 1 shows "1".

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * No row is highlighted until the user taps one.
+     * No row is highlighted until the user taps one. delete() shifts or clears this so that it
+     * keeps pointing at the same item after rows above it are removed.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     Typeface mTypefaceRegular,mTypefaceMedium;
@@ -55,7 +56,19 @@
      */
     public void delete(int position) {
         data.remove(position);
+
+        // Keep the highlight on the same item: a removed selection is cleared, and a selection
+        // below the removed row moves up with it.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
         notifyItemRemoved(position);
+        // Rows from the removed position onwards now sit one place higher, so they are rebound to
+        // refresh their number, the home icon on the new row 0 and the highlight.
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -68,7 +81,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         NavDrawerItem current = data.get(position);
 
-        // The number is the adapter position itself, so row 3 shows "3".
+        // The number is the adapter position itself, so row 3 shows "3". delete() rebinds the rows
+        // below a removed one, so the numbers stay consecutive.
         holder.tvNumber.setText(""+position);
 
         // Both branches set both views because holders are recycled; a holder that last showed row
@@ -112,10 +126,14 @@
             @Override
             public void onClick(View view) {
                 // The holder's current position, as the bind-time one goes stale after delete().
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every row, so the old highlight is cleared and the new one drawn. If the
-                // holder has no position yet, the stored -1 matches no row and nothing is
-                // highlighted.
+                int clicked = holder.getAdapterPosition();
+                // A holder whose row is being removed has no position; ignore the tap so the
+                // current highlight stays where it is.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
+                // Rebinds every row, so the old highlight is cleared and the new one drawn.
                 notifyDataSetChanged();
             }
         });
